Adding a sequence database can go ahead with nothing to build it from. If the source is the selected documents and none are selected, the search service is still asked to create the database. The same happens with a file source when no file has been chosen, the file no longer exists, or it is empty. The user then gets a useless database or an obscure service failure. Each of these cases should stop before the service is involved, with an error saying what is missing. Services that build from neither documents nor files, and usable sources, must behave as now.

The operation accepts any number of documents, from 0 to Integer.MAX_VALUE, and the comment above the signature says this is deliberate: the entry has to run with an empty selection as well as with documents. That makes sense, because two of the three ways of adding a database have no use for the selection. The third way does need it, and nothing between the signature and the service call makes that distinction.

The branches in performOperation show the gap. When the service does not support documents or files, it gets a new empty array on purpose. When it does and fromDocuments is true, it gets whatever documents came in, and that may also be an empty array. So a service that can build from documents may receive the very value the first branch uses to mean that no source applies. The file branch has the same weakness: the result of getSelectedFile goes straight into addDatabase without a look at whether there is a file with anything in it.

Take a service for which supportsAddingDatabasesFromDocumentsOrFiles is true, with fromDocuments true and documents of length 0. Today the first condition is false, the second is true, and addDatabase is called with zero documents. What follows depends on the service: probably an empty database under the user's chosen name, or an error from deep inside its formatting step. With the check in place, the length of 0 raises a DocumentOperationException telling the user to select some sequences or choose a file instead, and addDatabase is never reached. With documents of length 3 the check passes and the call has the same arguments as before.

For a file source, take a path to a file that was deleted after it was picked. Today that path is handed over as it is. Afterwards exists() is false and the operation stops with a message that includes the path. A file of 0 bytes exists but has no sequences in it, so it is refused as well; it is the file counterpart of an empty selection. A file of 200 bytes passes all the checks and goes to the service together with its query type, as now.

I could raise the minimum in the selection signature from 0 to 1, but that would take the entry away from people adding a database from a file or to a service that needs no source at all. The signature cannot know which source will be chosen, so it stays as it is. The options may well steer users away from some of these states already, and that is worth checking. Even so, the documents reach performOperation as their own argument and a file can vanish after it was chosen, so the moment just before the service call is the right one for a final check.

The checks belong inside the two branches that use a source, not ahead of the if. Placed earlier, they would reject an empty selection for a service that builds from neither documents nor files, and that is a legitimate use. It also matters that the file is fetched once, kept in a local and then both checked and passed on, so the file examined is the one the service receives.

I want to be careful about how much the file check claims. It does not judge format or content beyond emptiness, since that is the service's business. A folder is left alone too: length() has no specified meaning for a directory, so the emptiness test only applies when isFile() is true, and an existing folder still reaches the service as it does today. A file that disappears between the check and the call can still fail in the service, and the existing catch keeps handling that.

The refusals are thrown as DocumentOperationException, the checked exception this operation already uses for a service failure. They are raised inside the try, but the catch there is for DatabaseServiceException, so they should pass through without being wrapped a second time. Each message therefore starts with "Failed to add database: " itself. The comment on the selection signature needs a qualification, because an empty selection no longer suits every source, and the description at the top of the class should mention the refusal.

A test should use a stub service that records its calls. With no documents and a document source it should see an exception and no call; the same goes for a null file, a missing file and a zero-byte file. On the other side, one document, a file with content, an existing folder, and an empty selection with a service that supports neither source should each produce exactly one call. That last case matters most, since it is the one a misplaced check would break.

@@ -3,7 +3,8 @@
  * entry in the shared add/remove databases submenu and is kept out of workflows. getOptions builds
  * the options from the selected documents. performOperation reads the chosen service, name, type
  * options and source back from those options and calls one of the service's addDatabase overloads,
- * creating no documents itself.
+ * creating no documents itself. A chosen source with nothing in it, be it the selection or the file,
+ * is refused before the service is called.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -18,6 +19,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.plugins.sequenceSearchOperation.adddatabaseoptions.AddDatabaseOptions;
 
+import java.io.File;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -36,7 +38,9 @@
 
     /**
      * Zero to Integer.MAX_VALUE plugin documents are accepted, so the entry can run with an empty
-     * selection as well as with documents to build the database from.
+     * selection as well as with documents to build the database from. An empty selection only suits
+     * a file source or a service that builds from neither; performOperation refuses it when the
+     * selected documents are the chosen source.
      */
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 0, Integer.MAX_VALUE)};
@@ -61,13 +65,17 @@
         try {
             // A service that cannot build from documents or files always gets an empty document
             // array, whatever source was chosen. Otherwise the choice picks between the selected
-            // documents and the selected file with its query type.
+            // documents and the selected file with its query type. Only these two need a source, so
+            // only they check that there is something in it.
             if (!selectedService.supportsAddingDatabasesFromDocumentsOrFiles()) {
                 selectedService.addDatabase(new AnnotatedPluginDocument[0], newServiceName, serviceTypeNameOptions, progressListener);
             } else if (fromDocuments) {
+                checkDocumentSource(documents);
                 selectedService.addDatabase(documents, newServiceName, serviceTypeNameOptions, progressListener);
             } else {
-                selectedService.addDatabase(addDbOptions.getSelectedFile(), newServiceName, serviceTypeNameOptions, progressListener, addDbOptions.getSelectedQueryType());
+                File selectedFile = addDbOptions.getSelectedFile();
+                checkFileSource(selectedFile);
+                selectedService.addDatabase(selectedFile, newServiceName, serviceTypeNameOptions, progressListener, addDbOptions.getSelectedQueryType());
             }
         } catch (DatabaseServiceException e) {
             // A service failure becomes the operation's checked exception, with the service
@@ -80,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Refuses to build a database from the selected documents when none are selected. The selection
+     * signature cannot do this, because it does not know which source will be chosen.
+     */
+    private static void checkDocumentSource(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        if (documents.length == 0) {
+            throw new DocumentOperationException("Failed to add database: No documents are selected. "
+                    + "Select the sequences to build the database from, or choose a file instead.");
+        }
+    }
+
+    /**
+     * Refuses to build a database from a file that was not chosen, does not exist or is empty.
+     * Whether the content is usable is left to the service.
+     */
+    private static void checkFileSource(File file) throws DocumentOperationException {
+        if (file == null) {
+            throw new DocumentOperationException("Failed to add database: No file has been chosen to build the database from.");
+        }
+        if (!file.exists()) {
+            throw new DocumentOperationException("Failed to add database: The file " + file.getPath() + " does not exist.");
+        }
+        // The length of a folder is unspecified, so only a regular file can be called empty.
+        if (file.isFile() && file.length() == 0) {
+            throw new DocumentOperationException("Failed to add database: The file " + file.getPath() + " is empty.");
+        }
+    }
+
     public boolean loadDocumentsBeforeRunningOperation() {
         return false;
     }
